The shelf only works for the kinds A, B and C that it sets up when it is created. Adding a title of any other kind, or asking about one, fails with a NullPointerException because there is no map for that kind. New kinds of book should be usable without editing the constructor. Adding a title of a new kind should simply start a section for that kind. Asking about a kind the shelf has never held should behave like asking about an absent title: -1 from the count lookups, null from the book lookup, and "error" from the count update.

Today every method reaches for `books.get(kind)` and immediately dereferences the result. The constructor puts empty maps under "A", "B" and "C", so those three kinds work. For any other kind, `books.get(kind)` returns null and the next `.containsKey(id)` or `.getOrDefault(id, null)` throws. The header comment even states this outright: "any other kind finds no map". The shelf is therefore tied to a fixed set of kinds, and adding a new one means editing the constructor.

I want two behaviours, and they are not the same. Methods that store a book should create the kind's map on first use. Both `addBook(String kind, ...)` and `addBook(Book book, int num)` put a new entry when the id is missing, so a missing kind is just the earlier step of the same case. Methods that only read should not create anything. These are `findBook` in both forms, `getBook`, `isAble` and the count-only `addBook(String book, int num)`. For them, an unknown kind should look exactly like a known kind that lacks the id.

I keep that split on purpose. A simpler approach would use `computeIfAbsent` everywhere, but a query would then leave an empty section behind in the map that `getBooks` hands out. The rest of the program iterates that live map and clears parts of it. `Arrange.giveAllBack` walks `getBooks().get(kind).keySet()`, and `Person` walks the "B" section. An empty section appearing just because someone asked whether a title exists would be an unwelcome side effect. So I add two small private helpers. `shelfFor(kind)` uses `computeIfAbsent` to return the kind's map, creating it if needed. `lookup(kind)` returns the existing map, or a fresh throwaway `HashMap` when there is none. The throwaway map is never stored, so reads cannot change the shelf's contents.

I also considered pre-creating more kinds in the constructor, or taking a list of kinds as a constructor argument. Either one only moves the fixed list around. A caller that meets a kind nobody listed still crashes, so neither removes the limitation. The three up-front maps for A, B and C stay, though. Callers do `getBooks().get("B").clear()` and iterate `getBooks().get("B")` on a freshly built shelf, and they rely on that map being there before anything is added.

Here is how the read paths change.

- `findBook(String)` and `findBook(Book)` now test `lookup(kind).containsKey(id)`. For an unknown kind that is false, so they fall through to the existing `return -1`. This matches the documented meaning of -1 as an absent title. Callers such as `Solve` already branch on `< 0`, `== 0` and `> 0`, so an unknown kind now takes the "absent" branch instead of throwing.
- `getBook` becomes `lookup(kind).getOrDefault(id, null)` and returns null for an unknown kind, which is already what it returns for an unknown id.
- `addBook(String book, int num)` checks `lookup(kind).containsKey(id)` and prints "error" when the kind is unknown, the same as for an unknown id in a known kind. It never creates a section, because it has no book data to store.

`isAble` is the one read that deliberately has no presence check. Its comment says the title must already exist. With `lookup(kind).get(id).isAble()`, an unknown kind yields an empty map, `get` returns null, and the call still throws a NullPointerException. That is the same failure as an unknown id. I keep that contract but reword the comment so it no longer implies that the kind's map is the problem. The class header also has to change: the sentence about other kinds finding no map becomes false. It should instead say that other kinds get a section when a book of that kind is first added, and that lookups never create one.

For the write paths, `addBook(String kind, String id, ...)` fetches `shelfFor(kind)` once into a local and uses it for the containsKey, setNum and put calls. `addBook(Book, int)` does the same. Its existing rules stay exactly as written: a count of 0 is replaced by a copy, otherwise the count changes by `book.getNum()*num`, and a new id stores a copy. Only the source of the map changes. Fetching the map once also removes the repeated `books.get(kind)` chains, which makes the branches easier to read.

Take two concrete examples. Calling `addBook("D","1",true,"x",2)` on a fresh shelf currently throws at `books.get("D").containsKey("1")`. Under the new code it creates a "D" section holding a `Book` with count 2, and `findBook("D-1")` then returns 2. Calling `findBook("E-7")` on that same shelf currently throws. Under the new code it returns -1, and `getBooks()` still has only the keys A, B, C and D, because the query created nothing.

Kinds that were valid before behave identically. For A, B and C, `shelfFor` and `lookup` both return the map the constructor stored, so every count, replacement and "error" message comes out as today. One thing callers can newly observe is that `getBooks()` may hold more than three keys once a new kind has been added. Anything that iterates over all kinds will then include it, which is probably the desired outcome for a shelf that now supports any kind.

A test should cover the following:
- Adding a book of an unseen kind stores it, and `findBook` reports its count.
- `findBook` and `getBook` on an unseen kind return -1 and null, without adding a key to `getBooks()`.
- `addBook("Z-1", 3)` prints "error" and leaves the map's key set unchanged.
- `isAble` on an unseen kind still throws, as it does for an unseen id.
- The existing A/B/C cases, including the 0-count replacement in `addBook(Book,int)`, are unchanged.

@@ -1,6 +1,8 @@
 /*
- * Stores books by kind and then by id, with the kinds A, B and C created up front, so any other
- * kind finds no map. findBook reports -1 for an absent title, which means 0 marks a known title
+ * Stores books by kind and then by id, with the kinds A, B and C created up front. Any other kind
+ * gets its own map the first time a book of that kind is added; lookups on a kind that has never
+ * been added treat it as empty and never create a map. findBook reports -1 for an absent title,
+ * including one whose kind is unknown, which means 0 marks a known title
  * with no copies. getBooks hands out the live map, and callers iterate it and clear it.
  */
 import java.util.HashMap;
@@ -15,11 +17,27 @@
         books.put("C",new HashMap<>());
     }
 
+    /**
+     * Returns the map for kind, creating and storing an empty one if the kind is new.
+     */
+    private HashMap<String,Book> shelfFor(String kind){
+        return books.computeIfAbsent(kind, k -> new HashMap<>());
+    }
+
+    /**
+     * Returns the map for kind, or an empty map that is not stored if the kind is unknown.
+     */
+    private HashMap<String,Book> lookup(String kind){
+        HashMap<String,Book> shelf = books.get(kind);
+        return shelf == null ? new HashMap<>() : shelf;
+    }
+
     public void addBook(String kind,String id,boolean able,String school,int num){
-        if(books.get(kind).containsKey(id)){
-            books.get(kind).get(id).setNum(num);
+        HashMap<String,Book> shelf = shelfFor(kind);
+        if(shelf.containsKey(id)){
+            shelf.get(id).setNum(num);
         }else{
-            books.get(kind).put(id,new Book(kind,id,able,school,num));
+            shelf.put(id,new Book(kind,id,able,school,num));
         }
     }
 
@@ -31,16 +49,17 @@
     public void addBook(Book book,int num){
         String kind = book.getKind();
         String id = book.getId();
-        if(books.get(kind).containsKey(id)){
-            if(books.get(kind).get(id).getNum()==0){
-                books.get(kind).put(id,new Book(book));
+        HashMap<String,Book> shelf = shelfFor(kind);
+        if(shelf.containsKey(id)){
+            if(shelf.get(id).getNum()==0){
+                shelf.put(id,new Book(book));
             }else{
-                books.get(kind).get(id).setNum(
+                shelf.get(id).setNum(
                         book.getNum()*num);
             }
 
         }else{
-            books.get(kind).put(id,new Book(book));
+            shelf.put(id,new Book(book));
         }
     }
 
@@ -48,8 +67,9 @@
         String[] split = book.split("-");
         String id = split[1];
         String kind = split[0];
-        if(books.get(kind).containsKey(id)){
-            books.get(kind).get(id).setNum(num);
+        HashMap<String,Book> shelf = lookup(kind);
+        if(shelf.containsKey(id)){
+            shelf.get(id).setNum(num);
         }else{
             System.out.println("error");
         }
@@ -59,8 +79,9 @@
         String[] split = book.split("-");
         String kind = split[0];
         String id = split[1];
-        if(this.books.get(kind).containsKey(id)){
-            return this.books.get(kind).get(id).getNum();
+        HashMap<String,Book> shelf = lookup(kind);
+        if(shelf.containsKey(id)){
+            return shelf.get(id).getNum();
         }
         return -1;
     }
@@ -68,8 +89,9 @@
     public int findBook(Book book){
         String kind = book.getKind();
         String id = book.getId();
-        if(this.books.get(kind).containsKey(id)){
-            return this.books.get(kind).get(id).getNum();
+        HashMap<String,Book> shelf = lookup(kind);
+        if(shelf.containsKey(id)){
+            return shelf.get(id).getNum();
         }
         return -1;
     }
@@ -78,17 +100,18 @@
         String[] split = book.split("-");
         String kind = split[0];
         String id = split[1];
-        return this.books.get(kind).getOrDefault(id, null);
+        return lookup(kind).getOrDefault(id, null);
     }
 
     /**
-     * Unlike getBook, this has no presence check, so the title must already exist.
+     * Unlike getBook, this has no presence check, so the title must already exist; an unknown
+     * kind fails the same way as an unknown id.
      */
     public boolean isAble(String book){
         String[] split = book.split("-");
         String kind = split[0];
         String id = split[1];
-        return this.books.get(kind).get(id).isAble();
+        return lookup(kind).get(id).isAble();
     }
 
     public HashMap<String, HashMap<String, Book>> getBooks() {
